The overlay blanks out when a late answer for a target the player has just left arrives. The client remembers only one server answer, so that answer replaces a still-valid one for the block or entity the player is looking at now. The overlay then goes blank and turns grey, and a denial warning for the current target is skipped until a fresh request is answered. Each target's answer should stay usable within the existing freshness window, whichever answers arrive later. As a result, returning to a recently answered target shows its answer again straight away.

Today the state keeps exactly one answer: latestResponse, its key latestResponseKey and the tick it arrived, latestReceivedTick. accept overwrites all three on every packet, with no regard for whether the packet belongs to the current target. latestForCurrentTarget then hands the answer out only if latestResponseKey equals currentTargetKey and the answer is no older than cacheTtlTicks() + 10 ticks. The overlay text, the overlay colour and the chat warning all go through that one method.

The weakness is in accept. Because there is a single slot, any response evicts whatever was there, including a valid answer for the target the player is looking at. This is easy to hit by sweeping the crosshair. Say the TTL is 100. The player holds block B and its answer arrives at tick 90. At tick 99 they glance at block A, and a request for A goes out. At tick 101 they are back on B. At tick 102 the answer for A lands. With the present lines, latestResponse becomes A's packet and latestResponseKey becomes A's key. From tick 102 on, latestForCurrentTarget compares B with A, fails and returns null. B's own answer is only 12 ticks old, yet it has been thrown away.

The visible effects follow directly. overlayContent returns null in normal mode, or shows nothing useful in detail mode. overlayColor falls back to the grey 0xFFB8B9CC. warnIfDenied returns early because the packet is null, so a player who acts on a denied block right after such a sweep gets no warning. All of this lasts until ClientEvents sends a new request for B and it is answered. ClientEvents probably throttles requests, so that gap can be several ticks or more, and the overlay flickers.

The cause is the storage itself, not the matching. The matching is already correct: it compares stored keys and never re-derives them from the packet, and TargetKey.fromResponse mirrors the request key. So I want to leave the matching rule and the freshness rule exactly as they are and change only where answers live.

One option the code suggests is a guard in accept: drop a response whose key differs from the current target. That is wrong. A player may look at A, move to B and come back to A after A's answer arrives, and dropping A's answer would discard exactly what is needed. It also breaks any code that stores an answer before setting the target. A second option is to refuse to overwrite only when the stored answer matches the current target and is still fresh. That protects the case above, but it discards the late answer outright. It also makes the outcome depend on the order of setCurrentTarget and accept within a tick, which is fragile.

What I prefer is storing answers per key. I replace the three single-answer fields with a LinkedHashMap from TargetKey to a small private record holding the packet and the tick it was received at. accept computes the key with TargetKey.fromResponse, stamps the current player tick the same way as today (0 with no player), and puts the entry in. It first removes any existing entry under that key, so a refreshed answer moves to the newest end of the insertion order. latestForCurrentTarget becomes a lookup of currentTargetKey in the map followed by the same age test. A late answer for A then simply sits next to B's answer and evicts nothing.

The map must not grow without bound, because every block the crosshair passes over can produce an answer. Two limits handle that, and both run in accept, the only place that adds entries. First, any entry that is no longer fresh is removed. Such an entry could never be returned again, since the player tick count only moves forward until forgetPlayerTicks runs. Second, if more than a small fixed number of entries remain, the oldest are removed in insertion order. I pick eight. That is plenty for crosshair sweeps, and it never affects the entry just stored, which is always newest. The freshness test moves into a helper that both accept and latestForCurrentTarget use, so the two cannot drift apart. It keeps the present comparison exactly: an answer is usable while now minus its received tick is at most cacheTtlTicks() + 10.

Values under the new lines, with the same TTL of 100: B stored at 90, A stored at 102. Asking at tick 103 with B current finds B's entry with age 13, which is within 110, so B's packet is returned. The overlay stays up, the colour follows B's status and a denial on B still warns. The boundary is unchanged. An answer received at tick 500 is returned up to tick 610 and dropped from 611, so the example comment in latestForCurrentTarget stays true. Likewise, if A's entry was stored at 102 and the next accept happens at tick 213, A's age there is 111 and the pruning step drops it.

There is one behaviour change a caller can notice, and it is the point of the fix. If the player leaves a target and returns within the window, its remembered answer shows straight away instead of a blank until the next reply. That is the same window during which a single-slot answer for an unchanged target is already trusted today, so no answer is shown that the present rules would consider stale. The refresh flag raised by setDetailed and the unavailable window are untouched, and accept still closes the unavailable window on every response.

forgetPlayerTicks has to clear the whole map rather than null one field. Every stored tick came from the player entity that is gone, and keeping any of them would compare ticks from two different counters. It still resets serverUnavailableUntilTick and lastWarningKey as before. The lingering value of lastWarningTick stays harmless for the reason its comment gives.

Edge cases. With currentTargetKey null, latestForCurrentTarget returns null before touching the map, as today. setCurrentTarget(null) is how ClientEvents clears the target, so that path is unchanged. Two responses for the same key keep only the newer one, with the newer tick, which matches today's overwrite for a single target. A response stamped 0 because no player existed behaves as before. The pruning iterates through the map's own iterators and removes through them, so there is no concurrent modification. All of this runs on the client thread, as the single fields did. TargetKey, its factories and fromResponse stay as they are, so ClientEvents and the tests still build keys the same way.

The comments need mending. The header says accept stores responses and that the answer is returned only while its key equals the current target; it should describe per-key storage and the lookup of the current target's entry. The field comment about storing the answer and its key together becomes a comment on the map. The javadoc on forgetPlayerTicks should speak of the stored answers. The import list gains Iterator, LinkedHashMap and Map next to List.

A test should pin down the reported ordering. Set the current target to B and accept an answer for B, then accept an answer for another block A, and check that latestForCurrentTarget still returns B's packet. Switching the current target to A should return A's packet. After forgetPlayerTicks both lookups should return null. A further case should cover the limit: after accepting answers for more than eight distinct keys, the earliest one is gone and the newest is present. The existing tests that set a target and read latestForCurrentTarget keep working, because accept followed by a lookup for the same key returns the same packet it does today.

@@ -1,8 +1,9 @@
 /*
- * Holds the client's copy of the latest server preflight answer and decides what it shows.
- * ClientEvents sets the current TargetKey each tick, and accept stores responses. The overlay
+ * Holds the client's copies of recent server preflight answers and decides what they show.
+ * ClientEvents sets the current TargetKey each tick, and accept stores each response under its
+ * own key, so a late answer for one target never replaces the answer for another. The overlay
  * text, its colour and the chat warning all read latestForCurrentTarget, which returns the answer
- * only while its key equals the current target and it is at most cacheTtlTicks + 10 ticks old.
+ * stored under the current target only while it is at most cacheTtlTicks + 10 ticks old.
  * Detail mode is seeded from config on first use, and changing it raises a refresh flag that
  * ClientEvents consumes. Times are player tick counts, so forgetPlayerTicks must run whenever the
  * player entity changes.
@@ -15,7 +16,10 @@
 import com.fenlelor.permissionpreflight.network.PreflightResponsePacket;
 import com.fenlelor.permissionpreflight.util.PermissionDisplayFormatter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -23,16 +27,19 @@
 public final class ClientPermissionState {
 
     /**
-     * The answer and its key are stored together, so matching compares keys and never re-derives
-     * them from the packet.
-     */
-    private static PreflightResponsePacket latestResponse;
-    private static TargetKey latestResponseKey;
+     * At most this many answers are remembered; beyond it the oldest arrivals are dropped first.
+     */
+    private static final int MAX_STORED_RESPONSES = 8;
+    /**
+     * Answers are stored under their own key, in arrival order, so matching compares keys and
+     * never re-derives them from the packet, and an answer for a target the player has left
+     * cannot evict the answer for the target the player is looking at.
+     */
+    private static final Map<TargetKey, StoredResponse> responses = new LinkedHashMap<>();
     private static TargetKey currentTargetKey;
     private static boolean detailed;
     private static boolean initializedFromConfig;
     private static boolean refreshRequested;
-    private static int latestReceivedTick = -200;
     /**
      * Set 60 ticks ahead by markServerUnavailable and reset to 0 by any response; while the tick
      * count is at or before it, detail mode shows the unavailable notice.
@@ -48,24 +55,27 @@
     }
 
     public static void accept(PreflightResponsePacket packet) {
-        latestResponse = packet;
-        latestResponseKey = TargetKey.fromResponse(packet);
+        TargetKey key = TargetKey.fromResponse(packet);
         Minecraft minecraft = Minecraft.m_91087_();
         // Ticks come from the player's tick count and fall back to 0 with no player; the tick
         // handler forgets them when the player entity changes.
-        latestReceivedTick = minecraft.f_91074_ == null ? 0 : minecraft.f_91074_.f_19797_;
+        int now = minecraft.f_91074_ == null ? 0 : minecraft.f_91074_.f_19797_;
+        // Removing first moves a refreshed key to the newest end of the arrival order.
+        responses.remove(key);
+        responses.put(key, new StoredResponse(packet, now));
+        pruneResponses(now);
         // A response shows the server answers, so any pending unavailable window is closed.
         serverUnavailableUntilTick = 0;
     }
 
     /**
-     * Drops the answer, the unavailable window and the warning cooldown, which were timed by the
-     * ticks of a player entity that is gone.
+     * Drops the stored answers, the unavailable window and the warning cooldown, which were timed
+     * by the ticks of a player entity that is gone.
      */
     public static void forgetPlayerTicks() {
         // Clearing lastWarningKey lets the next denial warn at once, whatever lastWarningTick
         // holds from the old tick count.
-        latestResponse = null;
+        responses.clear();
         serverUnavailableUntilTick = 0;
         lastWarningKey = null;
     }
@@ -122,7 +132,12 @@
     }
 
     public static PreflightResponsePacket latestForCurrentTarget() {
-        if (latestResponse == null || currentTargetKey == null || !currentTargetKey.equals(latestResponseKey)) {
+        if (currentTargetKey == null) {
+            return null;
+        }
+
+        StoredResponse stored = responses.get(currentTargetKey);
+        if (stored == null) {
             return null;
         }
 
@@ -130,11 +145,11 @@
         int now = minecraft.f_91074_ == null ? 0 : minecraft.f_91074_.f_19797_;
         // Example with a TTL of 100: an answer received at tick 500 is returned up to tick 610 and
         // dropped from 611.
-        if (now - latestReceivedTick > PermissionPreflightConfig.cacheTtlTicks() + 10) {
-            return null;
-        }
-
-        return latestResponse;
+        if (!isFresh(stored, now)) {
+            return null;
+        }
+
+        return stored.packet();
     }
 
     public static PermissionDisplayFormatter.OverlayContent overlayContent() {
@@ -256,6 +271,39 @@
     }
 
     /**
+     * An answer is usable while it is at most cacheTtlTicks + 10 ticks old; accept and
+     * latestForCurrentTarget share this test so pruning never drops an answer that could be shown.
+     */
+    private static boolean isFresh(StoredResponse stored, int now) {
+        return now - stored.receivedTick() <= PermissionPreflightConfig.cacheTtlTicks() + 10;
+    }
+
+    /**
+     * Drops answers that can no longer be shown, then the oldest arrivals beyond
+     * MAX_STORED_RESPONSES. The answer just stored is the newest, so it is never dropped here.
+     */
+    private static void pruneResponses(int now) {
+        Iterator<StoredResponse> stale = responses.values().iterator();
+        while (stale.hasNext()) {
+            if (!isFresh(stale.next(), now)) {
+                stale.remove();
+            }
+        }
+
+        Iterator<TargetKey> oldest = responses.keySet().iterator();
+        while (responses.size() > MAX_STORED_RESPONSES && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * One stored answer with the player tick it arrived at.
+     */
+    private record StoredResponse(PreflightResponsePacket packet, int receivedTick) {
+    }
+
+    /**
      * Block position and entity id are boxed so an absent part is null and record equality treats
      * two keys with the same action and no target as equal.
      */
